When a call that places an order, cancels or aborts a delivery, or changes a payment comes back without data, the caller gets only a null. Nothing says which change is in doubt or for which restaurant or delivery. Nothing warns that the server may already have acted, so a caller can easily send the same order twice. Give callers of these four calls a way to turn such a response into a clear, specific failure, and document how to recover. Existing callers, signatures and the way implementations are written must not be affected.

The comment at the top says that each call returns an ApiResponse whose data is nullable and leaves it to the caller to handle missing data as well as the status. That is all the guidance there is. For a lookup it is nearly enough, since a missing result can be asked for again. For a call that changes something on the server it is not, because null data does not tell the caller whether the change happened.

The comments on the individual calls do not fill the gap. The one on placeOrder covers tip and soltefenUsername, the one on the cancellation call covers the message and reason key, abortDelivery explains its result type, and updateOrderPayment explains why amount is nullable. None of them mentions a response without data, even though the return types of abortDelivery and updateOrderPayment both allow it.

The useful distinction here is between reading and changing. simulateOrder prices the cart without placing it, so asking again is harmless, and its comment should say so. Placing, cancelling, aborting and changing a payment are different: repeating them blindly risks doing them twice or misreporting what happened. I want the failure for those four to carry exactly that warning.

So I add an extension, confirmed, on ApiResponse with nullable data. It returns the data when there is some and otherwise throws UnconfirmedRestaurantChangeException. The caller says which RestaurantChange it attempted and passes the id of the restaurant or delivery concerned. Both end up in the message and stay readable as properties, so a screen can pick its own wording without parsing text.

Take abortDelivery with the id d42 and a response whose data is null. Today, reading data gives null and any explanation is up to the caller. Followed by confirmed with ABORT_DELIVERY and d42, it throws with the message "No confirmation for aborting delivery d42: the response carried no data, so the change may or may not have taken effect". If the same response holds an AbortedRestaurantDelivery, confirmed returns that object, already typed as non-null.

I considered making the return types non-null, or giving the interface methods that throw. The first breaks every implementation and every caller that copes with null today. The second adds members to the interface, which could trouble an implementation written in Java, depending on how the build compiles interface bodies. A top-level extension touches neither, and it is only in play where a caller asks for it. The paging mediator, for one, reads data straight from fetchDeliveriesPage and carries on as before.

The message deliberately does not claim that the change failed. Null data can probably go with a rejected request as well as with a lost or incomplete answer, and from the data alone the two look the same. ApiResponse has a status that callers are already told to handle, and a clear rejection there is better evidence than anything I can derive from null. I therefore keep the status check with the caller and say in the comments that it comes first, rather than guess at how the status is modelled.

The recovery advice differs by call, so it belongs on each one. After an unconfirmed order there may be no delivery id to work with, so the comment sends the caller to fetchDeliveries for the customer. The other three act on a known deliveryId, so fetchDelivery is the natural lookup. How soon the server shows a change there still has to be checked, which is why the comments say to look before repeating the call and do not promise that one lookup settles it.

An enum for the attempted change is better than a free string, because the wording stays in one place and a handler can tell an unconfirmed order from an unconfirmed cancellation. Its entries follow what the calls do, so updateDeliveryStatus maps to CANCEL_DELIVERY, in line with its comment. The exception extends IllegalStateException, so it is unchecked like the rest of Kotlin, and existing handlers for that type would catch it too.

One limit is that nothing ties the enum entry to the call that produced the response, so a caller could pass ABORT_DELIVERY after placing an order. Tying them together would take a wrapper per call, repeating every parameter list for little gain. I also keep the message to the change and one id, and leave out the customer's cancellation text and the payment method, since exception messages tend to end up in logs.

A test should build one response with data and one without. With data, confirmed must return the same instance. Without it, the exception should expose the given change and targetId, and the message should contain the id and the warning that the change may have taken effect. Running the null case over all four entries is cheap and pins the wording of each, for example "placing an order at restaurant r7" for PLACE_ORDER with r7.

@@ -2,7 +2,9 @@
  * Declares the remote calls for restaurants, categories, cart pricing, orders and deliveries. None
  * is a suspend function, so the caller picks the thread; the paging mediator runs
  * fetchDeliveriesPage on the IO dispatcher. Each call returns an ApiResponse whose data is
- * nullable, so a caller has to handle missing data as well as the status.
+ * nullable, so a caller has to handle missing data as well as the status. When a call that changes
+ * an order or delivery returns no data, the change may still have been made; once the status is
+ * checked, confirmed() turns that case into an exception that names the change.
  */
 package restaurant.repo
 
@@ -38,7 +40,8 @@
 
     fun fetchCancellationReasons(): ApiResponse<List<RestaurantCustomerCancellationReason>?>
     /**
-     * Prices the cart without placing it; customer and paymentMethod may be null.
+     * Prices the cart without placing it; customer and paymentMethod may be null. As no order is
+     * placed, the call can be repeated when the response has no data.
      */
     fun simulateOrder(
         cartItems: List<RestaurantCartItem>,
@@ -50,6 +53,10 @@
 
     /**
      * Places the order. tip is a Float amount; soltefenUsername is optional.
+     *
+     * A response without data does not mean that no order was placed. Use [confirmed] with
+     * [RestaurantChange.PLACE_ORDER] and the restaurantId, and look at [fetchDeliveries] before
+     * placing the order again.
      */
     fun placeOrder(
         address: AddressInput,
@@ -78,6 +85,9 @@
 
     /**
      * Cancels the delivery with the customer's message and chosen reason key.
+     *
+     * Use [confirmed] with [RestaurantChange.CANCEL_DELIVERY] and the deliveryId; if the response
+     * has no data, look at [fetchDelivery] before cancelling again.
      */
     fun updateDeliveryStatus(
         deliveryId: String,
@@ -88,11 +98,48 @@
 
     /**
      * Returns an AbortedRestaurantDelivery rather than the delivery itself.
+     *
+     * Use [confirmed] with [RestaurantChange.ABORT_DELIVERY] and the deliveryId; if the response
+     * has no data, look at [fetchDelivery] before aborting again.
      */
     fun abortDelivery(deliveryId: String): ApiResponse<AbortedRestaurantDelivery?>
 
     /**
      * amount is nullable, so a payment change can be sent with no amount.
+     *
+     * Use [confirmed] with [RestaurantChange.UPDATE_PAYMENT] and the deliveryId; if the response
+     * has no data, look at [fetchDelivery] before sending the change again.
      */
     fun updateOrderPayment(deliveryId: String, paymentMethod: String, amount: Float?): ApiResponse<UpdateRestaurantOrderPaymentResult?>
 }
+
+/**
+ * The calls of [RestaurantApi] that change something on the server. description is worded so that
+ * the id of the restaurant or delivery can follow it.
+ */
+enum class RestaurantChange(val description: String) {
+    PLACE_ORDER("placing an order at restaurant"),
+    CANCEL_DELIVERY("cancelling delivery"),
+    ABORT_DELIVERY("aborting delivery"),
+    UPDATE_PAYMENT("changing the payment of delivery")
+}
+
+/**
+ * Thrown when the response to a change carries no data. It does not say that the change failed:
+ * the server may have applied it, so the current state should be fetched before a second attempt.
+ */
+class UnconfirmedRestaurantChangeException(
+    val change: RestaurantChange,
+    val targetId: String
+) : IllegalStateException(
+    "No confirmation for ${change.description} $targetId: the response carried no data, " +
+        "so the change may or may not have taken effect"
+)
+
+/**
+ * Returns the data of a response to a change, or throws [UnconfirmedRestaurantChangeException] if
+ * there is none. targetId is the restaurantId for an order and the deliveryId otherwise. The status
+ * is not looked at, so a caller that can tell a rejection from it should do so first.
+ */
+fun <T : Any> ApiResponse<T?>.confirmed(change: RestaurantChange, targetId: String): T =
+    data ?: throw UnconfirmedRestaurantChangeException(change, targetId)
